Every time the connection reports "no hardware" or "no support", a fresh error dialog opens on top of any that is still open. Repeated reports leave a stack that the user must clear one OK at a time. Only one connection error dialog should be on screen, showing the latest message.

Today `onConnectionStatusChanged` handles `R.string.connection_no_hardware` and `connection_no_support` the same way. It posts a Runnable to `mainActivity`'s UI thread, and that Runnable builds a new `ConErrDialog` from the message text and calls `show()`. Nothing records that dialog, so nothing can see whether an earlier one is still open. The connection layer probably reports these statuses more than once, for example on every retry or reconnect. If the status arrives twice while the first dialog is still up, the user ends up with two identical dialogs and has to press OK twice.

I want to keep the `AlertDialog` that `AlertDialog.Builder.show()` already returns in a new field on the App. When the next error comes, the Runnable dismisses the old dialog if it is still showing and then stores the new one. I replace the old dialog rather than skip the new one, because the newer status may be a different message. If "no hardware" is followed by "no support", the user should see "no support". I could instead check the message id and skip only exact repeats, but that leaves stale text on screen and needs extra state for no gain.

The field is only read and written inside the Runnable, and that Runnable always runs on the UI thread, so it needs no synchronisation. `isShowing()` is false once the user has pressed OK. In that case the stored reference is just replaced and nothing is dismissed. The broadcast of "onConnectionStatusChanged" below the switch is untouched and still fires for every status. The comment above the switch needs one more clause saying that a dialog still on screen is replaced.

Take two `connection_no_hardware` reports in a row with no tap in between. The current code gives two stacked dialogs, and the new code gives exactly one. Now take `connection_no_hardware` followed by `connection_no_support`. The current code shows both dialogs, with "no support" on top. The new code shows only the "no support" dialog. A test should check that after two error statuses only one dialog is showing and that it carries the second message.

@@ -37,6 +37,12 @@
      */
     private Activity mainActivity;
 
+    /**
+     * The connection error dialog last shown; a later error dismisses it if it is still on screen,
+     * so dialogs do not stack up.
+     */
+    private AlertDialog conErrDialog;
+
     @Override
     public void onCreate()
     {
@@ -162,14 +168,19 @@
     {
         // msg is a string resource id; only R.string.connection_no_hardware and
         // connection_no_support raise a dialog with that text, posted to the main activity's UI
-        // thread, while every status is still broadcast below.
+        // thread and replacing any such dialog still showing, while every status is still
+        // broadcast below.
         switch (msg)
         {
             case R.string.connection_no_hardware:
             case R.string.connection_no_support:    mainActivity.runOnUiThread(new Runnable()
                                                     {
                                                         @Override
-                                                        public void run() {new ConErrDialog(getString(msg)).show();}
+                                                        public void run()
+                                                        {   if (conErrDialog != null && conErrDialog.isShowing())
+                                                                conErrDialog.dismiss();
+                                                            conErrDialog = new ConErrDialog(getString(msg)).show();
+                                                        }
                                                     });
                                                     break;
         }
